Refreshing the list of upgradable apps does not replace the rows of packages that are still listed. Those rows are never removed, and a new row is inserted next to them. Each refresh adds another copy of every listed package to the update table.

If the server's list names one package twice, the package is stored twice and counted twice. The returned count then disagrees with Session's list, which is keyed by package.

After a refresh, each listed package should have exactly one row, with its ignore flag kept. The count should be the number of distinct packages that are not ignored.

addUpdateProduct first reads the ignored packages into a set. It then deletes the rows whose p_package_name is NOT IN the packages of the incoming list, and inserts one row per entry of the list that names a package. The delete only removes packages the server no longer lists. Any row of a package that is still listed survives the delete, and the loop then inserts a second row for it. The doc comment says listed packages are "written anew", but nothing removes their old rows. The comment in queryUpdates already expects duplicates: a later row with the same package replaces an earlier one in the map. That hides the growth when the table is read, but the table itself keeps growing with every refresh.

Take a table holding a with flag 0 and b with flag 1, and a server list {a, b}. The NOT IN (?,?) delete matches nothing. The loop inserts a with 0 and b with 1, so the table now holds four rows. The next identical refresh makes it six. The method returns 1 each time, because b is in the ignored set. After the fix, the same input leaves exactly two rows, a with 0 and b with 1, and still returns 1.

The second weakness is in how the loop walks the list. It iterates updates.values() and skips only null package names. If two entries of the map carry the same pkgName, say "c", not ignored, the current code inserts two rows for c and returns 2. Session reloads through queryUpdateProduct, which keys by package, so Session shows one update while the caller receives "2". The caller turns that count into a string. After the fix, one row is written for c and the method returns 1.

I see three ways to fix the stale rows. One is to delete every row once, after the ignored set is read, and then insert the whole list. That is simple, but if an insert throws halfway, every package not yet written loses both its row and its ignore flag. Today an interrupted refresh at least leaves those packages' old rows, and their flags, in place. Another is to update in place and insert only when no row matched. That would keep any duplicates that already exist. It would also depend on the provider's update returning a reliable count.

The third way is to delete a package's existing rows right before inserting its new row. That clears accumulated duplicates on the next refresh, and it works whatever constraint the table probably has or lacks on p_package_name. A failure now costs at most the one package between its delete and its insert. I take this way and keep the NOT IN delete for packages that left the list.

For the duplicate entries, I collect the list into a HashMap keyed by pkgName before anything is written. The packages array for the NOT IN clause comes from its key set, and the insert loop runs over its values. Since every value there has a package name, the null check inside the loop is no longer needed. When two entries share a package, which one is stored depends on HashMap iteration order, so the comment only promises that one of them is kept. The ignored set is still read before any delete, so the per-package delete cannot drop a flag before it has been captured. An empty list still takes the branch that deletes every row.

Callers keep the same signature and return type. The count changes only when the list holds duplicate packages, and then it now matches Session. The comment about what an exception leaves behind needs mending: a package whose rows were deleted just before the failure has no row at all. The method doc also needs to say one row per package and that the count is over distinct packages.

A test should seed a and b with flags 0 and 1, call addUpdateProduct with {a, b} twice, and check that the table holds exactly two rows with the original flags and that both calls return 1. A second case should pass two map keys whose values share one pkgName and expect one row and a return of 1. A third case should pass a list without b and check that b's row is gone.

@@ -121,8 +121,9 @@
 
     /**
      * Stores the server's list of upgradable apps: rows of packages no longer listed are
-     * deleted, listed ones are written anew and keep the ignore flag the user gave them. Then
-     * Session reloads its list and count. Returns the number of updates not ignored.
+     * deleted, and each listed package ends with exactly one row, written anew, that keeps the
+     * ignore flag the user gave it. Then Session reloads its list and count. Returns the number
+     * of distinct packages whose update is not ignored.
      */
     public static int addUpdateProduct(Context context, HashMap<String, UpgradeInfo> updates) {
         int count = 0;
@@ -131,12 +132,15 @@
             // The ignored set is read before any row is deleted or inserted, so each package keeps
             // its flag. It is copied into a HashSet of keys because only membership is needed.
             HashSet<String> ignored = new HashSet<String>(queryIgnoredUpdateProduct(context).keySet());
-            ArrayList<String> packages = new ArrayList<String>();
+            // One entry per package: when two entries of the list name the same package, only
+            // one of them is stored and counted.
+            HashMap<String, UpgradeInfo> byPackage = new HashMap<String, UpgradeInfo>();
             for (UpgradeInfo info : updates.values()) {
                 if (info.pkgName != null) {
-                    packages.add(info.pkgName);
-                }
-            }
+                    byPackage.put(info.pkgName, info);
+                }
+            }
+            ArrayList<String> packages = new ArrayList<String>(byPackage.keySet());
             // With no named package every row goes. Otherwise the clause has one placeholder per
             // package; for a and b it is "p_package_name NOT IN (?,?)", with a and b as its
             // arguments.
@@ -153,12 +157,14 @@
             }
             // Each listed package takes its flag from the set read at the start. Example: if b was
             // ignored before and the list is {a, b}, then b is written with 1 and not counted, so
-            // the method returns 1.
-            for (UpgradeInfo info : updates.values()) {
-                if (info.pkgName == null) {
-                    continue;
-                }
+            // the method returns 1. The rows the package already has are deleted first, since the
+            // delete above keeps them and the insert would otherwise sit beside them.
+            for (UpgradeInfo info : byPackage.values()) {
                 boolean isIgnored = ignored.contains(info.pkgName);
+                resolver.delete(MarketProvider.UPDATE_CONTENT_URI, P_PACKAGE_NAME + " = ?",
+                        new String[] {
+                            info.pkgName
+                        });
                 ContentValues values = new ContentValues();
                 values.put(P_ID, info.pid);
                 values.put(P_PACKAGE_NAME, info.pkgName);
@@ -176,7 +182,8 @@
                 }
             }
             // Reached only when every write succeeded. After an exception Session is not reloaded,
-            // and the method returns the count reached so far.
+            // the method returns the count reached so far, and a package whose old rows were
+            // deleted just before the failure is left without a row.
             Session.get(context).setUpdateList();
         } catch (Exception e) {
             Log.e(TAG, "addUpdateProduct", e);
